Power state, including the thermal status, can only be had as a one-time snapshot, so an app that wants to back off when the device heats up has to keep polling. Let callers subscribe to thermal status changes and receive a fresh power status with each one, carrying the thermal status that was reported, on an executor they choose. They must be able to unsubscribe, and doing so twice must be harmless. A failure to obtain the package name or the power manager should come back as the error result. Below Android 10, subscribing succeeds but nothing is ever delivered.

Today the package name and the `PowerManager` are combined with `zip`, and `map` turns the pair into one `AndroidPowerManagerStatus`. That value is right for the moment it is built and never moves afterwards. Thermal status is the field where this hurts most, because an app usually wants to shed work as soon as the device warms up. With only a snapshot, the app has to choose a polling interval and rebuild every property on each tick, most of the time to learn that nothing has changed.

The platform already has a push mechanism for this value: from API 29 on, `PowerManager` accepts a thermal status listener. That is the same level, `Q`, at which the current code starts reading `currentThermalStatus`, so the feature needs no new version boundary. Power save and idle changes are different, since they arrive as broadcasts and need a `Context`, which these functions do not handle. I therefore keep the subscription to thermal changes and name it `addThermalStatusListener`, so that nobody expects it to fire for the other properties.

The entry point has the same shape as the snapshot function: both providers are parameters with defaults, they go through `zip`, and registration happens inside `map`. If either provider fails, the caller gets that error and nothing is registered. The executor is a required argument because every delivery reads the whole set of properties, some of which are probably calls into a system service. Whether that belongs on the main thread is for the caller to decide. The listener comes last so that it can be written as a trailing lambda.

What the listener receives needs some care. The simplest version would ignore the reported value and call the private builder as it stands, but the builder would then ask `powerManager.currentThermalStatus` again. Suppose the platform reports 3 and the device has cooled to 2 by the time the executor runs the callback: the snapshot would say 2, and the change to 3 would be lost. So the builder gets a third parameter, `currentThermalStatus`, whose default is the gated read it performs now. The callback passes the reported 3, and the snapshot holds 3. The remaining fields are read at delivery time.

For the one-time snapshot this changes no value. On API 30 with a thermal status of 0, the present expression wraps 0 in an optional. With the default parameter the same 0 is read and wrapped the same way. On API 28 the present code yields `null.toHtOptional()`, and the new one has a null `Int?`, skips `toHtInt` and also ends in `toHtOptional()` on null. The only difference is that the thermal read now comes before the battery prediction instead of after it.

Unsubscribing is a function returned as the success value. I expect the platform to reject removal of a listener it no longer knows, so a second call must not reach it. An `AtomicBoolean` flipped with `getAndSet(false)` lets only the first call through. The callback checks the same flag, which drops a delivery that was queued on the executor before the caller unsubscribed. One that has already passed the check can still finish, and I accept that.

Below API 29 the choice is between an error and a silent subscription. A missing level is treated here as an empty value rather than a failure, so on API 28 the caller gets a success whose function does nothing. An empty `currentThermalStatus` in a snapshot already shows that no changes will come. The comments at the top and on the builder need a sentence each, since the builder no longer always reads the thermal status itself.

Tests can replace both providers. They should pin down that a failing provider returns its error without registering, that a reported 3 appears in the snapshot while the mocked `currentThermalStatus` returns something else, and that two unsubscribe calls remove the listener once. They should also check that a callback run after unsubscribing stays silent and that API 28 never touches the listener methods.

@@ -4,6 +4,7 @@
  * either becomes the error of the returned Result and no property is read. The private builder
  * then reads each PowerManager property and converts it into the Ht wrapper types. A property that
  * needs a newer API level than the running SDK is not queried and becomes an empty optional.
+ * Callers can also subscribe to thermal status changes, each of which delivers a new snapshot.
  */
 package com.dranetec.sdk.android.api
 
@@ -19,6 +20,8 @@
 import com.dranetec.sdk.android.types.toHtLong
 import com.dranetec.sdk.android.types.toHtOptional
 import com.dranetec.sdk.android.util.zip.zip
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uses the default providers; the overload below lets either provider be replaced.
@@ -36,19 +39,52 @@
 }
 
 /**
+ * Calls the listener on the executor with a new snapshot whenever the thermal status changes. The
+ * returned function unsubscribes and may be called more than once. Below API 29 there is no
+ * thermal status to follow, so the listener is never called.
+ */
+fun addThermalStatusListener(
+    executor: Executor,
+    getPackageName: () -> Result<String, AndroidError> = ::getPackageName,
+    getPowerManager: () -> Result<PowerManager, AndroidError> = ::getPowerManager,
+    listener: (AndroidPowerManagerStatus) -> Unit
+) = zip(
+    getPackageName(),
+    getPowerManager()
+).map { (packageName, powerManager) ->
+    registerThermalStatusListener(packageName, powerManager, executor, listener)
+}
+
+private fun registerThermalStatusListener(
+    packageName: String,
+    powerManager: PowerManager,
+    executor: Executor,
+    listener: (AndroidPowerManagerStatus) -> Unit
+): () -> Unit {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return {}
+    val isActive = AtomicBoolean(true)
+    val platformListener = PowerManager.OnThermalStatusChangedListener { thermalStatus ->
+        if (isActive.get()) listener(getPowerManagerStatus(packageName, powerManager, thermalStatus))
+    }
+    powerManager.addThermalStatusListener(executor, platformListener)
+    return { if (isActive.getAndSet(false)) powerManager.removeThermalStatusListener(platformListener) }
+}
+
+/**
  * Each gated field is read only when SDK_INT reaches the stated level. For example, on an API 30
  * device the S check fails, so batteryDischargePrediction becomes null.toHtOptional(). The package
  * name is used only for isIgnoringBatteryOptimizations. isScreenOn is the only field passed
- * without toHtOptional.
+ * without toHtOptional. A thermal status reported to a listener is passed in, so that the snapshot
+ * holds the reported value; otherwise it is read here.
  */
 private fun getPowerManagerStatus(
     packageName: String,
-    powerManager: PowerManager
+    powerManager: PowerManager,
+    currentThermalStatus: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) powerManager.currentThermalStatus else null
 ) = AndroidPowerManagerStatus(
     batteryDischargePrediction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) powerManager.batteryDischargePrediction?.toMillis()
         ?.toHtLong().toHtOptional() else null.toHtOptional(),
-    currentThermalStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) powerManager.currentThermalStatus.toHtInt()
-        .toHtOptional() else null.toHtOptional(),
+    currentThermalStatus = currentThermalStatus?.toHtInt().toHtOptional(),
     locationPowerSaveMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) powerManager.locationPowerSaveMode.toHtInt()
         .toHtOptional() else null.toHtOptional(),
     isBatteryDischargePredictionPersonalized = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) powerManager.isBatteryDischargePredictionPersonalized.toHtBoolean()
